When the Twitter registration gets the wrong kind of access token provider, the error it emits is the runtime's bare cast failure. That text says little about which step of sign-in went wrong. A missing provider is worse: it throws a NullPointerException straight out of the call instead of reaching the Observable, even though the code promises errors arrive that way. Both cases should come back through the returned Observable as the same kind of error, with a message that says Twitter registration was expected and what it actually received.

Right now connectApiCall casts the incoming AccessTokenProvider to TwitterAccessTokenProvider inside a try block. It catches ClassCastException and wraps it in Observable.error. The comment above the cast promises that any other provider type becomes an error emitted by the returned Observable and is not thrown to the caller. For a provider of the wrong class that holds. The error is the ClassCastException the runtime builds, and its message is whatever default text the JVM produces. That text says nothing about registering a Twitter authorization.

A null provider breaks the promise. Casting null to TwitterAccessTokenProvider succeeds, so nothing is caught. The next statement calls getAuthId on the null reference, and a NullPointerException leaves connectApiCall synchronously. The base class probably subscribes to the result and expects every failure to come through onError. A synchronous throw skips that path, so the listener may never hear about the failure.

I want to replace the try/catch with an instanceof check. instanceof is false for null, so one branch covers both the foreign provider and the missing one. The try/catch could be kept with a separate null test added, but that would mean two branches building two different errors for what is really one condition: "this is not a Twitter provider". The check before the cast is also the more natural way to write a type test than catching the cast failure.

I keep ClassCastException as the emitted type. Code that already reacts to the current error, whether in the base class or further down the subscriber chain, probably matches on that type. Switching to IllegalArgumentException would quietly change what those handlers see. Only the message changes. It comes from a format constant held on the class, and it names the expected type by TwitterAccessTokenProvider.class.getSimpleName(), so renaming that class keeps the text honest. A small private helper, describeProvider, fills in the received part. It returns "no provider" for null and the runtime class name otherwise. The successful path is untouched: the same seven arguments go to postAuthWebServiceTwitter in the same order, including authSource.toSourceCode().

Take a provider whose runtime class is some other source's provider. Today the Observable errors with a ClassCastException carrying the JVM's default cast text. After the change it errors with a ClassCastException reading "Twitter registration needs a TwitterAccessTokenProvider but received " followed by that class's fully qualified name. For a null provider, today a NullPointerException is thrown from connectApiCall before any Observable exists. After the change the call returns an Observable that errors with "Twitter registration needs a TwitterAccessTokenProvider but received no provider". A genuine TwitterAccessTokenProvider takes exactly the same path as before.

Two comments need mending. The one beside the check has to mention the missing provider, and the file header, which only says the provider comes from the sign-in flow, should state that a missing or foreign provider ends as an emitted error. The Factory, its field injection and the way TwitterAuthDialog holds a TwitterRegisterAuthSourceWithAPI.Factory do not change.

A test should build the object through an injected Factory and call connectApiCall three ways. With null, it should assert that nothing is thrown and that the Observable errors with a ClassCastException whose message ends in "no provider". With a stub provider of another class, it should assert that the message contains that stub's class name. With a real Twitter provider, it should assert that the ConnectAPI mock receives the user's id and session token, the four Twitter values and the source code, exactly as today.

@@ -2,7 +2,8 @@
  * Registers a Twitter authorization with the backend. The Guice-built Factory binds the API client
  * and user repository to one source and listener, and the base class calls connectApiCall with the
  * logged-in user and the provider from the sign-in flow. The call posts the user's id and session
- * token, the four Twitter values and the source's code.
+ * token, the four Twitter values and the source's code. A missing provider, or one that is not a
+ * Twitter provider, ends as a ClassCastException emitted by the returned Observable.
  */
 package com.alvalix.connectcom.sources.twitter;
 
@@ -19,20 +20,23 @@
 import rx.Observable;
 
 public class TwitterRegisterAuthSourceWithAPI extends RegisterAuthSourceWithAPI {
+    private static final String WRONG_PROVIDER_MESSAGE = "Twitter registration needs a "
+            + TwitterAccessTokenProvider.class.getSimpleName() + " but received %s";
+
     private TwitterRegisterAuthSourceWithAPI(ConnectAPI connectApi, UserRepository userRepository, AuthSource authSource, OnSourceAuthorizedListener onSourceAuthorizedListener) {
         super(connectApi, userRepository, authSource, onSourceAuthorizedListener);
     }
 
     @Override
     protected Observable<RegistrationResponse> connectApiCall(final LoggedInUser loggedInUser, final AccessTokenProvider accessTokenProvider) {
-        TwitterAccessTokenProvider twitterAccessTokenProvider;
-        try {
-            // Any other provider type becomes an error emitted by the returned Observable, not an
-            // exception thrown to the caller.
-            twitterAccessTokenProvider = (TwitterAccessTokenProvider) accessTokenProvider;
-        } catch (final ClassCastException classCastException) {
-            return Observable.error(classCastException);
+        if (!(accessTokenProvider instanceof TwitterAccessTokenProvider)) {
+            // Any other provider type, or no provider at all, becomes an error emitted by the
+            // returned Observable, not an exception thrown to the caller. The message names what
+            // was received so a mis-wired sign-in flow can be traced.
+            return Observable.error(new ClassCastException(
+                    String.format(WRONG_PROVIDER_MESSAGE, describeProvider(accessTokenProvider))));
         }
+        final TwitterAccessTokenProvider twitterAccessTokenProvider = (TwitterAccessTokenProvider) accessTokenProvider;
         return connectApi.postAuthWebServiceTwitter(loggedInUser.getId(),
                 loggedInUser.getSessionToken(),
                 twitterAccessTokenProvider.getAuthId(),
@@ -40,6 +44,13 @@
                 twitterAccessTokenProvider.getOauthSecret(),
                 twitterAccessTokenProvider.getScreenName(),
                 authSource.toSourceCode());
+    }
+
+    private static String describeProvider(final AccessTokenProvider accessTokenProvider) {
+        if (accessTokenProvider == null) {
+            return "no provider";
+        }
+        return accessTokenProvider.getClass().getName();
     }
 
     /**
